Header names are matched to the target object's fields case-sensitively, although HTTP header names are case-insensitive. A client that sends "Name: bob" does not fill the field `name`. Over HTTP/2, where every header name arrives in lower case, a field like `userId` is never filled at all. The handler then gets nulls, or a constraint violation on a perfectly valid request. Header names should be matched to field names regardless of case. Doing so must not change the application-wide JSON mapper that the resolver receives.

The resolver builds a map from header name to first header value in `convertFromHeaders`. It then hands that map to `mapper.convertValue` with the parameter type as the target. Jackson treats each map key as a property name and, by default, matches property names exactly. The map keys are the header names in whatever case the transport delivered them. So the match between a header and a field depends on how the client capitalised the header, which HTTP says has no meaning.

Two requests show this. Take a target class with a field `name`. Over HTTP/1.1 a client sends "Name: bob". The map holds Name=bob, Jackson finds no property "Name", and the field stays null. Worse, take a field `userId` and the header "userId: 42" over HTTP/2. Header names there travel in lower case, so the map holds userid=42 and no client can fill the field. If the field carries a not-null constraint, the validator rejects the object and the Mono fails with `ConstraintViolationException`, even though the caller sent exactly what was asked for.

The wanted result is that "Name", "NAME" and "name" all fill `name`, and "userid" fills `userId`. After the change the first request yields name="bob" and the second yields userId="42".

The code suggests two routes. One is to rebuild keys in the map so they equal the Java field names. That means introspecting the target type, keeping a table from lower-cased property names to real names, and coping with renamed properties. Jackson already solves this with `MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES`, which matches incoming names to bean properties regardless of case and also respects annotated property names. I would rather turn that on than copy its logic.

The catch is where to turn it on. The mapper comes from the Spring context, since the configuration passes in the application's `ObjectMapper`. Configuring that instance directly would make every JSON body in the application case-insensitive, a wide and unwelcome side effect. So the constructor takes `mapper.copy()` and enables the feature on the copy only. Everything else the application configured carries over, including how unknown properties like Host or Accept are treated, so the rest of the mapping behaves as before. One difference a caller could notice: the resolver now holds a snapshot. Changes made to the shared mapper after construction no longer reach it. That seems right for a bean built once at startup, but the constructor's comment should say so. `copy()` also requires the mapper's class to support copying. The plain `ObjectMapper` Spring provides does, but a custom subclass that does not override `copy()` would now fail at startup. That is probably not the case here, but it still has to be checked.

With case-insensitive matching, `convertFromHeaders` needs a look too. If the headers ever arrive with two names differing only in case, say "A: 1" and then "a: 2", the plain `HashMap` gets two distinct keys. Jackson would then set the same property twice and the later one would win. That contradicts the existing comment, which promises the first value of a repeated header. Spring's `HttpHeaders` is usually case-insensitive already, so this is probably rare. Still, the map should not rely on it. I key the map by the name lower-cased with `Locale.ROOT` and insert with `putIfAbsent`, so the first occurrence wins whatever its case. `Locale.ROOT` keeps the key stable on machines whose default locale folds letters like "I" unusually. The comment about repeated headers gets the case-variant example, so it stays true.

The edge cases are mostly about ambiguity. A target class with two fields differing only in case, such as `id` and `ID`, becomes ambiguous under case-insensitive matching. Jackson then picks one, and such a class was arguably never a sensible header target. Fields that no header fills keep their Java default, as today. The rule that every field must accept a string is unchanged, and so is the `IllegalArgumentException` Jackson throws when a value cannot be converted. Validation still runs on the converted object and still fails the Mono with `ConstraintViolationException` on any violation. Only the set of headers that reach the fields grows.

Besides the constructor and `convertFromHeaders`, the docs need updating. The class Javadoc says a header called "name" is assigned to the field called "name". Read literally, that implies an exact match, so I add a paragraph saying the match ignores case and why. The comment in `resolveArgument` next to `convertValue` gains a sentence on case. The constructor's comment explains the copy. The imports need `MapperFeature` and `java.util.Locale`.

A test should pin several things down. It should send "Name: bob" and check that `name` is "bob". It should send a lower-cased "userid: 42" and check that `userId` is "42". It should send "A: 1" and "a: 2" through headers that keep both spellings and check that the field gets "1". It should also check that the mapper passed in still has case-insensitive matching disabled after the resolver is built, since leaking that setting into the rest of the application is the mistake most worth guarding against.

@@ -1,9 +1,11 @@
 package com.selbevik.deimos.web.resolver;
 
 import com.selbevik.deimos.annotations.HttpHeadersMapping;
+import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,10 @@
  *
  * <p>For example: If a http header called  "name" is passed in the request, the resolver will assign its value to the
  * field also called "name" in the pojo class.</p>
+ *
+ * <p>Header names are matched against field names without regard to case, since http header names are
+ * case-insensitive and HTTP/2 transmits them in lower case: "Name", "NAME" and "name" all fill the field
+ * "name", and "userid" fills the field "userId".</p>
  *
  * <p>Note. the format of each field must be string in order to perform a succesful mapping</p>
  *
@@ -58,7 +64,8 @@
         // transform to the desired object using the object specified in the parameter argument
         .map((map) -> {
           // Every header value is a string, so each target field must accept a string; Jackson
-          // throws IllegalArgumentException when a value cannot be converted.
+          // throws IllegalArgumentException when a value cannot be converted. Header names are
+          // matched to field names ignoring case.
           Object obj = mapper.convertValue(map, parameter.getParameterType());
           ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
           Validator validator = factory.getValidator();
@@ -77,18 +84,24 @@
    * Converts http headers to a map representation
    */
   private Map<String, String> convertFromHeaders(HttpHeaders headers) {
-    // transform http headers object to a map of values
+    // transform http headers object to a map of values, keyed by the lower-case header name so that
+    // names differing only in case collapse into a single entry
     Map<String, String> headersMap = new HashMap<>();
-    // Only the first value of a repeated header is kept, e.g. "a: 1" and "a: 2" map to a=1.
-    headers.entrySet().forEach((entry) -> headersMap.put(entry.getKey(), entry.getValue().get(0)));
+    // Only the first value of a repeated header is kept, e.g. "a: 1" and "a: 2" map to a=1, and so do
+    // "A: 1" and "a: 2".
+    headers.entrySet().forEach((entry) ->
+        headersMap.putIfAbsent(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue().get(0)));
     return headersMap;
   }
 
   /**
-   * Custom constructor to get object mapper object from spring context
+   * Custom constructor to get object mapper object from spring context.
+   *
+   * <p>The given mapper is copied and only the copy is configured to accept property names in any case,
+   * so the shared instance is left untouched; later changes to the shared mapper do not reach the copy.</p>
    */
   public HttpHeaderArgumentResolver(ObjectMapper mapper) {
-    this.mapper = mapper;
+    this.mapper = mapper.copy().configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
   }
 
 }
